Anyone who wants scan events has to implement every callback of EasyListener, even to react to only one of them. Code that treats malware and riskware alike also has to write the same handling twice, because the two are reported separately. This leaves listeners full of empty methods and makes it easy to handle one kind of threat and forget the other.

A listener should be able to contain just the events it cares about, and to handle every detected threat in one place while still being able to treat either kind on its own. Existing listeners and scan behaviour must stay as they are.

EasyListener is a plain interface with six events: the calculated files count, malware, riskware, the beginning and the end of an object, and rooting. None of them has a body, so a class that implements the interface has to supply all six. A screen that only wants to warn about a rooting exploit still carries five empty methods around onRooted.

The second awkwardness is in the two detection events. onMalwareDetected and onRiskwareDetected take the same pair of arguments, an EasyObject and a ThreatInfo, and differ only in which kind of threat they announce. That split is useful when the kinds get different treatment. When they do not, the listener author writes one body twice or adds a private helper, and nothing points out that riskware has been left with an empty body by mistake.

I want a base class that answers all six events by doing nothing, except that both detection events lead to one shared hook, onThreatDetected. A subclass then overrides only what it needs. I nest the class in the interface, so it sits next to the events it implements and is easy to find from the interface comment. It is abstract because an instance that ignores everything is of no use, yet none of its methods is abstract, so no event is forced on a subclass.

Default methods on the interface itself are the obvious alternative, and I decide against them. They need a Java 8 language level, or desugaring on older Android versions, and whether this project has either would still have to be checked. They would also weaken the contract for people who implement the interface directly: today the compiler tells them about a missing event, and with defaults it would be silent. Adding the shared threat event to the interface as an ordinary method is worse, since every existing implementation would stop compiling. The scan session reports through the interface's own methods, so it needs no knowledge of the new hook, which is why I keep that hook protected.

Take a listener that counts threats, and a scan that reports one malware object and one riskware object. With the interface alone, if the author fills in only onMalwareDetected and leaves onRiskwareDetected empty, the count ends at 1. With the base class and only onThreatDetected overridden, each detection event passes its object and threatInfo on unchanged, so the hook runs twice and the count ends at 2. If the same listener also overrides onRiskwareDetected without calling super, riskware goes there alone and the shared hook runs once, for the malware. That is how a subclass treats one kind separately, and the class comment has to say so.

The name needs some care. A class nested in an interface is inherited as a member type by everything that implements the interface, and inside such a class it takes precedence over an import of the same simple name. Calling it just Adapter could therefore capture a reference to Android's own Adapter in an existing listener. EasyListenerAdapter is very unlikely to collide with anything.

The documented lifetime of the scanned object also matters. The detection events say that the object is valid within the callback only. The forwarding is a direct call made inside that callback, so the same limit holds in onThreatDetected, and its comment has to repeat the warning, because someone overriding only the hook may never read the other two. I also mention the forwarding in the comments of both detection events, and point to the base class from the interface comment. The class gets the PublicAPI annotation like the interface, as it is meant to be extended by users of the scanner.

A test should pin down the routing. A subclass that overrides only the shared hook receives exactly one call per detection event, with the very same object and threatInfo instances. A subclass that overrides one detection event without calling super gets that kind there and nothing of it in the hook. Calling the other four events on a subclass that overrides nothing should complete quietly. A class that implements the interface directly should compile unchanged, since the interface gains no new method.

@@ -10,6 +10,8 @@
  * that happen during scan execution in another thread.
  * Execution of the scan can be interrupted in each of these events
  * by calling {@link EasyScanner#stopScan()} method.
+ * <p>
+ * Extend {@link EasyListenerAdapter} to handle only some of these events.
  */
 @PublicAPI
 public interface EasyListener {
@@ -24,6 +26,8 @@
 
     /**
      * This event occurs when malware is found.
+     * By default {@link EasyListenerAdapter} handles it
+     * in {@link EasyListenerAdapter#onThreatDetected}.
      *
      * @param object     the object where the threat was detected.
      *                   Object is valid within this callback only, do not use it anywhere else!
@@ -34,6 +38,8 @@
 
     /**
      * This event occurs when riskware or adware is found.
+     * By default {@link EasyListenerAdapter} handles it
+     * in {@link EasyListenerAdapter#onThreatDetected}.
      *
      * @param object     the object where the threat was detected.
      *                   Object is valid within this callback only, do not use it anywhere else!
@@ -67,4 +73,45 @@
      * This event occurs when rooting exploit is found.
      */
     void onRooted();
+
+    /**
+     * Listener that does nothing by default, so subclasses override only the events they need.
+     * Malware and riskware are both passed to {@link #onThreatDetected}.
+     * Override {@link #onMalwareDetected} or {@link #onRiskwareDetected}
+     * without calling super to handle that kind of threat separately.
+     */
+    @PublicAPI
+    abstract class EasyListenerAdapter implements EasyListener {
+
+        @Override
+        public void onFilesCountCalculated(int filesCount) {}
+
+        @Override
+        public void onMalwareDetected(@NonNull EasyObject object, @NonNull ThreatInfo threatInfo) {
+            onThreatDetected(object, threatInfo);
+        }
+
+        @Override
+        public void onRiskwareDetected(@NonNull EasyObject object, @NonNull ThreatInfo threatInfo) {
+            onThreatDetected(object, threatInfo);
+        }
+
+        /**
+         * Called when a threat of any kind is found.
+         *
+         * @param object     the object where the threat was detected.
+         *                   Object is valid within this callback only, do not use it anywhere else!
+         * @param threatInfo information about found threat.
+         */
+        protected void onThreatDetected(@NonNull EasyObject object, @NonNull ThreatInfo threatInfo) {}
+
+        @Override
+        public void onObjectBegin(@NonNull EasyObject object) {}
+
+        @Override
+        public void onObjectEnd(@NonNull EasyObject object, @NonNull EasyStatus status) {}
+
+        @Override
+        public void onRooted() {}
+    }
 }
